Tapping the bin button on a vault card gives no sign when the removal goes wrong. If the store throws, the exception leaves the click handler unhandled and can take the whole app down. If the store returns a list that still holds the entry, the card simply stays, and the user cannot tell whether the tap was registered. A failed removal should leave the app running and the card in place, with a short message on that card in the display language, German or English, inviting another try. Successful removals should behave as they do now.

The private `removeEntry` function consists of one statement: it assigns the result of `PersonalVaultStore.removeEntry` to `savedEntries.value` and returns nothing. The bin button's `onClick` calls it and has no result to act on. The outcome of the removal is therefore never examined, although its KDoc says the store removes the entry from the cloud as well. Storage and cloud work of that kind can probably fail, but I still have to check how the store reports a failure.

There are two ways a failure can reach this code. The first is an exception: nothing in `removeEntry` or in the `onClick` lambda catches it, so it propagates out of the click handler, which on Android normally ends the process. The second is a returned list that still contains the entry. In that case the assignment goes through, the card is still there, and the user sees a button that appears to do nothing.

I want `removeEntry` to report whether the entry is really gone, and the card to show the answer. A Boolean is enough, because the user can do the same thing in both failure cases, namely try again. The function catches an exception from the store, writes it to the Android log with its stack trace, and returns false. Otherwise it assigns the returned list as before and returns whether no element has this entry's `entryKey`. The store call already removes by that key, so comparing keys is the matching test. Comparing whole entries could miss one whose other fields differ.

I considered a toast, since `context` is available, but a toast disappears after a moment and does not say which card it belongs to. A line directly under the header, next to the button that was tapped, is clearer and stays until the next attempt. It also fits the existing layout, because the inner `Column` already spaces its children by 10dp. The comment on that `Column` speaks of four sections, so it has to mention the optional error line too.

The flag belongs to the card and needs no new parameter, so callers are unaffected. I remember it with `entry.entryKey` as the key. Without the key, a card slot that is reused for another entry after a list change could show a failure that belongs to the previous entry. The flag is lost if the card leaves the composition, which is acceptable for a hint about the last tap.

Take a list with the keys "a" and "b", and a tap on the bin of "a". If the store returns only "b", `savedEntries` becomes that list under both the present and the new lines, and the new result is true, so no message appears. If the store throws, the present lines let the exception escape, while the new lines keep "a" and "b" in `savedEntries`, return false and show "Could not remove this entry. Please try again." on card "a". If the store returns both keys, the present lines show nothing, and the new lines assign the list and show the same message.

Every tap writes the flag anew, so a successful retry sets it back to false even if the card is still composed for a moment. A second failure leaves the message as it is. When the store throws, I deliberately leave `savedEntries` alone: there is no returned list to trust, and keeping the present one leaves the card available for another attempt. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface.

A test should pin down the three outcomes: the entry is gone, the entry is still in the returned list, and the store throws. For the last one it should also check that `savedEntries` keeps its earlier list. A UI test can check that the German and the English text follow `isGerman`, that no message appears before the first tap, and that a successful retry clears it.

@@ -37,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,9 +75,12 @@
     editingPair: MutableState<Pair<PersonalVaultEntry, AwardResponse>?>,
     onVaultEntryClick: (PersonalVaultEntry) -> Unit
 ) {
-    // The inner Column sets its own padding and 10dp gaps between the four sections (header,
-    // detail box, sub-card row, button), independent of how the caller's Column spaces its
-    // children.
+    // True after a removal that did not work. It is keyed by entryKey, so a card slot that is
+    // reused for another entry does not show the previous entry's failure.
+    val removalFailed = remember(entry.entryKey) { mutableStateOf(false) }
+    // The inner Column sets its own padding and 10dp gaps between its sections (header, removal
+    // error if there is one, detail box, sub-card row, button), independent of how the caller's
+    // Column spaces its children.
     Column(
         modifier            = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -103,10 +108,11 @@
                     modifier   = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
                 )
             }
-            // This button calls removeEntry and updates savedEntries, so it shows a bin icon. Its
-            // spoken label reads "Löschen" or "Remove" to match that action.
+            // This button calls removeEntry, so it shows a bin icon. Its spoken label reads
+            // "Löschen" or "Remove" to match that action. Every tap sets removalFailed anew, so a
+            // successful retry clears the message.
             IconButton(
-                onClick  = { removeEntry(context, entry, savedEntries) },
+                onClick  = { removalFailed.value = !removeEntry(context, entry, savedEntries) },
                 modifier = Modifier.size(30.dp)
             ) {
                 // The 16dp icon sits inside a 30dp button, so the touch area is larger than the
@@ -118,6 +124,16 @@
                     modifier           = Modifier.size(16.dp)
                 )
             }
+        }
+
+        // ── Removal error, only after a failed attempt ───────────────
+        if (removalFailed.value) {
+            Text(
+                text     = if (isGerman) "Eintrag konnte nicht gelöscht werden. Bitte erneut versuchen."
+                           else "Could not remove this entry. Please try again.",
+                color    = Color(0xFFFF5252),
+                fontSize = 11.sp
+            )
         }
 
         // ── Achievement detail box ───────────────────────────────────
@@ -314,12 +330,23 @@
     }
 }
 
-/** Removes the entry from the store (and from the cloud) and shows the list the store now holds. */
-private fun removeEntry(context: Context, entry: PersonalVaultEntry, savedEntries: MutableState<List<PersonalVaultEntry>>) {
+/**
+ * Removes the entry from the store (and from the cloud) and shows the list the store now holds.
+ * Returns true when the entry is gone from that list. Returns false when it is still there, or
+ * when the store throws, in which case savedEntries keeps its present list.
+ */
+private fun removeEntry(context: Context, entry: PersonalVaultEntry, savedEntries: MutableState<List<PersonalVaultEntry>>): Boolean {
+    val remaining = try {
+        PersonalVaultStore.removeEntry(context, entry.entryKey)
+    } catch (e: Exception) {
+        android.util.Log.w("VaultCollectionCard", "Could not remove the vault entry", e)
+        return false
+    }
     // The store removes the entry by entryKey and returns the list it now holds. Assigning that
     // list to the state, rather than editing the old list, is what makes composables that read
     // savedEntries recompose without this card.
-    savedEntries.value = PersonalVaultStore.removeEntry(context, entry.entryKey)
+    savedEntries.value = remaining
+    return remaining.none { it.entryKey == entry.entryKey }
 }
 
 /** Expanded vault card: one entry with its award, price, value change and the remove button. */
